The restart-needed dialog opens at a fixed size and cannot be resized, and both of its buttons have a fixed width. When the message is long, for instance in a wordy translation, its last lines are cut off and there is no way to reach them. A long button label is shortened in the same way.

The dialog should always open large enough to show the whole message and both labels in full, with the two buttons still equal in width. With texts that already fit, it should look exactly as it does now.

Each of the two constructors that do the setup runs initComponents and then forces a literal size: 429x136 when the caller passes a frame and caption, 375x140 when it passes the application context. Nothing between those calls looks at how much room the texts take. Since initComponents also calls setResizable(false), whatever does not fit into that rectangle stays out of reach for as long as the dialog is open.

The message wraps by word, so extra text turns into extra rows. The text area sits in the centre of its panel and gets whatever height the button row leaves over. I find no scroll pane around it in the lines that assemble the dialog: messageArea goes straight into messagePanel. Once the rows need more height than the centre has, the last ones are simply not painted, and nothing hints that they exist.

The buttons have the same weakness in the other direction. Each is given a preferred size of 100x24 before its label is set, so the label never has a say in the width. Both labels come from StringResources, which means their length is decided by a resource entry and not by this class. In Swing a label wider than the room inside the button ends in an ellipsis, and on a dialog with two choices that is a poor place to lose words.

The cause is the same in both cases: sizes are chosen before, or without regard to, the content. I therefore want the present numbers to become lower bounds. A dialog whose texts fit today keeps its 429x136 or 375x140 and its 100-wide buttons, and only a dialog that would clip something grows. That keeps the familiar look and limits the visible change to the cases that are broken.

The simplest alternative is a larger pair of literals. It only moves the point at which clipping starts, and it makes every dialog bigger for the sake of the rare long text. Allowing the user to resize is another option, but then the user has to guess that text is missing. A scroll pane would make the rows reachable, yet a short notice that has to be scrolled is awkward, and it does nothing for the buttons.

Plain packing is tempting too, because it asks the layout for its preferred size. With a wrapping text area it is not enough: until the area has a width, its preferred height does not correspond to the rows that will really be shown. So I use pack only to make the dialog displayable, which gives it real window insets, and then fix the width, lay out, and ask the area how high it wants to be at that width.

The width itself is the larger of the constructor's minimum and what the button row needs, with the left and right window insets on top of the row. I take the row's figure from southPanel and not from the packed window, because the packed width would also reflect whatever preferred width the message area reports before it is laid out. That figure has no meaning for wrapped text and could widen a dialog that is fine as it is.

Take the context constructor and a message whose area ends up 60 pixels high but needs 88 at that width. Under the present lines the dialog is 140 high and the lower 28 pixels of text are lost. Under the new ones the shortfall of 28 is added and the dialog opens at 375x168. If the message needs only 45 pixels, the shortfall is negative, nothing is added, and the result is 375x140 as before.

For the buttons, suppose one label needs 70 pixels including margins and the other 140. Today both are 100 wide and the second is shortened. With the new sizing both become 140x24, so they still match. With needs of 70 and 90 the minimum wins and both stay at 100x24. If both labels need 190, the two buttons alone take 380, which is more than 375, so the dialog itself has to widen; that is why the button row takes part in the width.

Order matters in two places. The buttons can only be measured after their fonts and texts are set and before any preferred size is forced on them, because a preferred size set explicitly is what getPreferredSize then returns. So the common size is worked out once, after the restart label, which is the last of the two to be set. Likewise the dialog is fitted after initComponents, and WindowUtils.positionDialog stays after the fitting, so that it works with the final size.

I keep the button height at 24 regardless of the label. Labels here are single lines in an 11-point font, and the natural height of a button varies with the look and feel, so taking it into account could make the dialog look different for texts that fit today. The width does not carry that risk, because a button only asks for more than 100 when its label and margins really do not fit into 100.

One limit remains: a message so long that the dialog would be taller than the screen. I leave that alone, since a restart notice of that length is a mistake in the text, and capping the height would bring the silent clipping back. A caption too long for the title bar is also outside this, because the window system draws it. A single word wider than the area should still be broken by the text area, so it only adds rows, and those are counted.

Nothing changes for the collaborators. RestartNowListener still holds the dialog and calls restartApp, and RestartCloseListener is still constructed with the dialog. The constructors keep their signatures, and the sizing runs inside the same try blocks, so a failure there is printed and swallowed like any other setup problem. Packing does create the native window a little earlier than showing it would, which should make no difference for a dialog that is built to be shown.

Tests need a display, since a JDialog cannot be built without one. They should pin down that short texts give exactly 375x140 and 429x136 with 100x24 buttons, that a message of many rows leaves the text area at least as high as its preferred height, and that one long label widens both buttons equally. A case with two very long labels should check that the dialog is at least as wide as its button row. The existing comments that speak of a fixed size have to be reworded, as they would otherwise be wrong.

@@ -34,6 +34,15 @@
 public class RestartNeededDialog extends JDialog {
 
     /**
+     * Smallest width of the two buttons; a longer label widens both of them.
+     */
+    private static final int MIN_BUTTON_WIDTH = 100;
+    /**
+     * Height of the two buttons, whatever their labels are.
+     */
+    private static final int BUTTON_HEIGHT = 24;
+
+    /**
      * Taken from the context's display helper; it is null in the frame-and-caption constructors.
      */
     private Frame parentFrame;
@@ -73,9 +82,11 @@
         try {
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             initComponents();
-            // Setting the size after initComponents overrides any size chosen there; this
-            // constructor uses 429x136, while the context constructor uses 375x140.
-            this.setSize(new Dimension(429, 136));
+            // The size is worked out after initComponents, because it depends on the texts set
+            // there. This constructor asks for at least 429x136, while the context constructor
+            // asks for at least 375x140.
+            fitToContent(new Dimension(429, 136));
+            // Positioning comes last, so that it works with the final size.
             WindowUtils.positionDialog(parent, this);
         }//try
         catch (Exception ex) {
@@ -110,7 +121,9 @@
             southPanel.setBackground(context.getDisplayHelper().getDarkerColor());
 
             initComponents();
-            this.setSize(new Dimension(375, 140));
+            // A minimum only: a long message or long button labels make the dialog larger. It has
+            // to be settled before the dialog is positioned.
+            fitToContent(new Dimension(375, 140));
 
             WindowUtils.positionDialog(parentFrame, this);
         }//try
@@ -136,7 +149,8 @@
         messageArea.setLineWrap(true);
         messageArea.setWrapStyleWord(true);
 
-        // Keeps the dialog at the fixed size set by the constructor.
+        // The user cannot enlarge the dialog, so the constructors have to choose a size that
+        // shows all of the texts; see fitToContent.
         setResizable(false);
         southPanel.setLayout(southLayout);
         southPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
@@ -151,8 +165,6 @@
         southPanel.add(buttonPanel, BorderLayout.EAST);
         buttonPanel.add(closeButton);
         closeButton.addActionListener(new RestartCloseListener(this));
-        // Both buttons get the same 100x24 preferred size, so they match in width.
-        closeButton.setPreferredSize(new Dimension(100, 24));
         closeButton.setFont(new Font("Dialog", Font.PLAIN, 11));
         closeButton.setFocusPainted(false);
         closeButton.setText(StringResources.getString("prompts.RVAssetRestartNeeded.6"));
@@ -162,14 +174,55 @@
         westPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
         westPanel.setOpaque(false);
         westPanel.add(restartButton);
-        restartButton.setPreferredSize(new Dimension(100, 24));
         restartButton.addActionListener(new RestartNowListener(this));
         restartButton.setFocusPainted(false);
         restartButton.setFont(new Font("Dialog", Font.PLAIN, 11));
         restartButton.setText(StringResources.getString("prompts.RVAssetRestartNeeded.8"));
+        // Both labels and fonts are set by now, so the buttons can be measured.
+        sizeButtons();
         messagePanel.add(messageArea, BorderLayout.CENTER);
         getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
     }//initComponents
+
+    /**
+     * Gives both buttons the same size, wide enough for the longer of the two labels
+     */
+    private void sizeButtons() {
+        // As long as no preferred size is set, a button reports the width that its label, font
+        // and margins need.
+        int closeWidth = closeButton.getPreferredSize().width;
+        int restartWidth = restartButton.getPreferredSize().width;
+        int buttonWidth = Math.max(MIN_BUTTON_WIDTH, Math.max(closeWidth, restartWidth));
+
+        closeButton.setPreferredSize(new Dimension(buttonWidth, BUTTON_HEIGHT));
+        restartButton.setPreferredSize(new Dimension(buttonWidth, BUTTON_HEIGHT));
+    }//sizeButtons
+
+    /**
+     * Sizes the dialog so that the whole message and both buttons are visible
+     *
+     * @param minSize the size to use when all of the texts fit into it
+     */
+    private void fitToContent(Dimension minSize) {
+        // Packing makes the dialog displayable, so the insets include the window decorations. The
+        // packed size itself is not used, because the message has no wrapping width yet.
+        pack();
+
+        Insets insets = getInsets();
+        int buttonRowWidth = southPanel.getPreferredSize().width + insets.left + insets.right;
+        int width = Math.max(minSize.width, buttonRowWidth);
+
+        // Lay out at the final width first; only then does the message area know how many rows
+        // its wrapped text takes.
+        setSize(width, minSize.height);
+        validate();
+
+        int missingHeight = messageArea.getPreferredSize().height - messageArea.getHeight();
+        if (missingHeight > 0) {
+            // The centre of the layout receives all of the extra height.
+            setSize(width, minSize.height + missingHeight);
+        }//if
+    }//fitToContent
 
     /**
      * Hides this dialog, saves settings and requests a restart
